The network screen can show misleading or empty text. When the cached status belongs to a robot other than the user's current one, whatever was shown before stays on screen. An incoming intent without a network name blanks the label. Both cases should show a sensible state.

In onResume the cached status is parsed and the robotId inside robotStatus is compared with the current user's robot id. When the two match, the networking mode drives the label and the buttons. When they don't match, nothing happens at all, and the comment says so. That means a label such as a Wi-Fi name or "4G", and a hidden 4G button, can survive from an earlier resume even though the cached status no longer describes this robot. The screen then claims a connection it knows nothing about. Every other unusable case already falls back to setConnectNull(): an empty status, a JSONException, or an unknown networkingMode. A mismatched robot is the one gap.

I want to invert the comparison so that a mismatch calls setConnectNull() and the existing mode handling becomes the else branch. This keeps the nesting and the closing braces exactly as they are. I prefer this to restructuring the whole block or clearing views piecemeal, because setConnectNull() is already the file's single place for resetting the label and the 4G button's visibility. Example: cached status for robot "B" while the user's robot is "A", after an earlier resume showed "Home". Today the screen keeps "Home". Afterwards it shows 未连接, the 4G button is visible and both buttons have their default texts.

onNewIntent copies the KEY_MESSAGE extra straight into the label. The push receiver builds intents for this activity. If one of them arrives without that extra, getStringExtra returns null and the label turns blank, which looks like a broken screen rather than any network state. The fix is to return early when the name is null or empty, using TextUtils.isEmpty, which the file already imports. The current display then stays as it is. A non-empty name is still shown unchecked, as before, and the comment needs to reflect the new exception.

Tests should pin down three cases. A mismatched robot id yields the not-connected state. A matching id with networkingMode "2" still shows "4G" and hides the 4G button. An intent with no KEY_MESSAGE keeps the previous label, while one carrying "Office" shows "Office".

@@ -70,9 +70,12 @@
                 JSONObject robotStatus = new JSONObject(jsonObject.optString("robotStatus"));
                 if (robotStatus != null) {
                     String robId = robotStatus.optString("robotId");
-                    // A status for a different robot is ignored, and the views keep whatever they
-                    // showed before.
-                    if (robId.equals(RobotCache.getCurUser().getRobotId())) {
+                    // A status for a different robot says nothing about the current robot's
+                    // network, so the views fall back to the not-connected state instead of
+                    // keeping whatever they showed before.
+                    if (!robId.equals(RobotCache.getCurUser().getRobotId())) {
+                        setConnectNull();
+                    } else {
                         String connectStatus = robotStatus.optString("networkingMode");
                         // Example: networkingMode "1" with wifiName "Home" shows Home, keeps the
                         // 4G button visible and relabels the Wi-Fi button as modify. "2" shows 4G
@@ -139,9 +142,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Shows whatever name arrives under KEY_MESSAGE, without checking it against the cached
-        // status.
+        // Shows the name that arrives under KEY_MESSAGE, without checking it against the cached
+        // status. An intent without a name leaves the current display alone instead of blanking
+        // the label.
         String netName = intent.getStringExtra("KEY_MESSAGE");
+        if (TextUtils.isEmpty(netName)) {
+            return;
+        }
         mNetConnectedTextView.setText(netName);
     }
 
